The loading watchdog can report the wrong game as failed. If a game that supports the progress label is being checked and the app switches to a different game without that label, the pending check is not cancelled. A few seconds later it reports the new game as failed to load, even though that game was never meant to be checked. Progress from an earlier load also lingers. A retry started from inside the failure listener is silently ignored. Each check should only ever judge the game it was armed for, using that game's own progress.

The checker is a process-wide singleton that holds one tracked game in startGame, one progress stamp in lastProgressTime, one registration time in initTime and a single runnable on a handler. When registerLoadingChecker gets a game with a different id, it first overwrites startGame. Only afterwards, and only when the manifest label "supports-progress-listener" is "true", does it cancel the pending runnable and post a fresh one. For a game without the label, startGame changes but the runnable armed for the previous game stays on the handler.

That runnable reads startGame when it fires, not the game it was armed for. It calls listener.onLoadFailed(startGame.getGame()), so a leftover check reports whatever game is tracked at that moment. Here is a concrete case. Game A has the label and is registered at t=0, so initTime is 0 and the check is due at 5 s. Progress arrives at 3 s. At 4 s game B, without the label, is registered. At 5 s the check finds progress 2 s old, which is not more than 5 s, and 5 s since registration, which is not more than 20 s, so it posts itself again. At 10 s the progress is 7 s old, and the listener receives B's game. B was never supposed to be watched at all.

The fix is to treat the switch to a different game as the moment the old game's watch ends, whatever the new game's label says. So in registerLoadingChecker I cancel the runnable and clear lastProgressTime before the label is read. The supported branch then only sets initTime and gameLoaded and posts. I considered cancelling only inside the label branch and additionally checking the game id inside the runnable. That would leave a dead check running and still needs a captured id. Cancelling at the single point where ownership changes is simpler and covers every path. In the example, at 4 s the pending check is removed and nothing fires for B.

Clearing lastProgressTime keeps the documented rule ("if no progress arrives at all, the first check at 5 s fails") true for every registration, not just the first one in the process. Today the zero test only holds before any progress was ever reported. Later loads rely on the strict comparison now - lastProgressTime > 5 * 1000. An old stamp taken before registration does fail the first check by that arithmetic, unless it lands in the same millisecond as registration. So the practical effect is small, but the state then means what the comments say. For the same reason notifyLoadingFinished clears the stamp, and the failure path does as well.

The failure path has a second problem in its ordering. It calls the listener first and only then sets startGame to null. Suppose the listener wants to retry by registering the same game again. At that moment startGame still holds the same id, so registerLoadingChecker does nothing. Then startGame is nulled, and the retry is lost without a trace. I capture the tracked game in a local variable at the top of run, clear startGame and lastProgressTime, and then call the listener with the captured game. A re-registration from inside the listener now takes the different-id branch, cancels nothing harmful, and arms a fresh check with a new initTime. The failure branch never posts again itself, so there is no double scheduling.

What callers notice: the listener is no longer called for a game that was registered without the label. Inside the listener, startGame is already cleared, so registering the same game from there works. Signatures, the 5 s delay, the 5 s staleness limit and the 20 s cap stay exactly as they are. The listener is still called with the tracked game's getGame() result. The web interface still passes System.currentTimeMillis() to updateLastProgressTime, so the clock contract is unchanged.

Registering the same id while it is tracked still does nothing, and the timer still is not restarted. That branch is untouched, so a second register call for the running game does not wipe its progress. A game without the label now leaves no check pending and a zeroed progress stamp. Any progress reported for it is stored but never read until a supported game registers, and that registration clears it again.

I leave gameLoaded alone for unlabelled games. With the runnable cancelled, nothing reads it until the next armed registration, which sets it to false. The first log line in registerLoadingChecker still dereferences the game before the null test. That is a separate matter and I leave it as it is.

The comments need to follow. The class header should say that taking over a different game always cancels the previous check and forgets its progress, and that the listener is called once and the game forgotten. The doc on updateLastProgressTime should say that only progress since the current registration counts. The example in the runnable should say "no progress after registration".

Tests should pin down three things. First, a labelled game followed by an unlabelled one, with the handler advanced past 10 s, must produce no listener call. Second, a listener that re-registers the same labelled game must lead to a second check, and with no progress, a second failure 5 s later. Third, progress reported before a labelled registration must not keep the first check alive. The existing test base already resets the singleton by reflection, so each case can start from a clean instance.

@@ -1,10 +1,12 @@
 /*
  * Process-wide watchdog that reports a game as failed when its loading stops making progress.
  * registerLoadingChecker arms a check 5 s later, but only for games whose manifest label
- * "supports-progress-listener" is "true". updateLastProgressTime feeds in progress timestamps, and
- * notifyLoadingFinished cancels the check. The runnable re-posts itself every 5 s until loading is
- * done or it sees no progress, stale progress or 20 s since registration; then it calls the
- * LoadFailedListener.
+ * "supports-progress-listener" is "true". Taking over a different game always cancels the check of
+ * the previous one and forgets its progress, even when the new game is not checked at all, so a
+ * check left over from an earlier game can never report the new one. updateLastProgressTime feeds
+ * in progress timestamps, and notifyLoadingFinished cancels the check. The runnable re-posts itself
+ * every 5 s until loading is done or it sees no progress, stale progress or 20 s since
+ * registration; then it forgets the game and calls the LoadFailedListener once.
  */
 package com.ixlevio.nativeClasses;
 
@@ -35,11 +37,14 @@
         loadingHandler.removeCallbacks(loadingCheckRunnable);
         gameLoaded = true;
         startGame = null;
+        // Progress of a finished load must not count for the next one.
+        lastProgressTime = 0;
     }
 
     /**
      * The value is compared with System.currentTimeMillis, so callers must pass milliseconds on
-     * that clock.
+     * that clock. Registering a different game, finishing and failing all clear the stored value,
+     * so only progress reported since the current game was registered counts.
      */
     public void updateLastProgressTime(long time) {
         Log.d("updateLastProgressTime", time + "");
@@ -56,13 +61,17 @@
         if (game == null || startGame == null || !game.getGame().getGameId().equals(startGame.getGame().getGameId())) {
             if (game != null) {
                 Log.d("registerLoadingChecker", game.getManifest().getUniqueName());
+                // A different game replaces the tracked one. Whatever was armed for the previous
+                // game is cancelled and its progress forgotten here, before the label is read, so
+                // a check still pending for the old game cannot fire and report this one.
+                loadingHandler.removeCallbacks(loadingCheckRunnable);
+                lastProgressTime = 0;
                 startGame = game;
                 String labelsupportsprogress = game.getManifest().getLabelsMap().get("supports-progress-listener");
                 if (labelsupportsprogress != null) {
                     if (labelsupportsprogress.equals("true")) {
                         initTime = System.currentTimeMillis();
                         gameLoaded = false;
-                        loadingHandler.removeCallbacks(loadingCheckRunnable);
                         loadingHandler.postDelayed(loadingCheckRunnable, 5000);
                     }
                 }
@@ -82,16 +91,21 @@
         public void run() {
             Log.d("loadingCheckRunnable", "" + System.currentTimeMillis());
             if (gameLoaded) return;
+            // The game this check was armed for. It is forgotten before the listener runs, so the
+            // listener may register the same game again to retry.
+            StartGame game = startGame;
             long now = System.currentTimeMillis();
 
             // Example: registered at t=0, with last progress at 3 s. At 5 s the progress is 2 s
             // old, so the check is posted again. At 10 s it is 7 s old (more than 5 s), so the
-            // load fails. If no progress arrives at all, the first check at 5 s fails.
+            // load fails. If no progress arrives at all after registration, the first check at
+            // 5 s fails, even when an earlier game reported progress, since registration forgets it.
             if (lastProgressTime == 0 || (now - lastProgressTime > 5 * 1000) || (now - initTime > 20 * 1000)) {
+                startGame = null;
+                lastProgressTime = 0;
                 if (listener != null) {
-                    listener.onLoadFailed(startGame.getGame());
+                    listener.onLoadFailed(game.getGame());
                 }
-                startGame = null;
             } else {
                 if (!gameLoaded) {
                     loadingHandler.postDelayed(loadingCheckRunnable, 5 * 1000);
